The overlay permission helper is wordier than the little it does. Getting the shared instance goes through hand-written lock checks although creating it costs nothing. The confirmation dialog is assembled inside the same method that decides whether to show it, with string lookups, close calls and casts the platform makes unnecessary. That buries the one step that matters: confirming opens the system page. Please bring this code to plain, current idiom so it can be read at a glance. Callers keep the same methods, and users the same dialog, wording, buttons and settings page.

This class has a small job: tell whether the app may draw over others, and if not, explain why and send the user to the system page. Most of its bulk is ceremony around that job. I want to take the ceremony out without changing what a caller asks for or what a user sees, so every replacement has to be a form that the language or Android already defines as equivalent.

The first piece is the singleton. Today getInstance reads a volatile field, enters a synchronized block when it is null, checks again, and only then constructs. The pattern is correct as written, but a reader has to verify it: the volatile keyword matters, and so does the second check. It pays for itself when construction is expensive or may have to be put off. Here the constructor is private, takes nothing and has an empty body.

A static final field initialised in place does the same work. The virtual machine runs class initialisation once, under its own lock, and publishes the result safely to all threads. It also happens on first use of the class, so laziness is hardly lost. I consider a nested holder class as well, but that earns its keep only when the outer class can be initialised without wanting the instance, and nothing in this job suggests that. For an example, two threads calling getInstance at the same moment: today both may see null, one constructs, the other waits and finds the object; afterwards one thread initialises the class, the other waits, and both return INSTANCE. Each caller gets the same single object either way.

The second piece is showConfirmDialog. It decides whether a dialog is due, builds it through a long chain with two anonymous listeners, attaches the owner and arranges for the field to be cleared. The policy, meaning one dialog per page and none on a finishing page, sits above the chain, and the ownership logic that the policy relies on sits below it. Moving the construction into a private method of its own brings those halves together. The public method then reads as check, create, attach, show.

Inside the chain, both click listeners begin by dismissing the dialog. A standard AlertDialog already closes itself after any of its buttons is pressed, whether or not a listener is set. The negative listener does nothing else, so it can be null. The positive one keeps only the call to openPermissionSetting. I leave it as an anonymous class, in keeping with the dismiss listener in the same method; a lambda would be shorter, but whether the build accepts that syntax would have to be checked first, and the clarity gained here does not depend on it.

There is one small difference in order. At present, pressing the confirm button dismisses the dialog and then starts the settings page. Afterwards the page is requested first, and the framework's own dismissal follows in the next message on the same main looper. The user sees a dialog close and a settings page open in both cases. The dismiss listener still runs and still sets the dialog field to null, so the singleton does not hold on to the page any longer than it should. Pressing cancel ends the same way: the dialog closes, the field is cleared, nothing opens.

The message and the button labels are fetched with context.getString and handed over as text, although the builder has overloads taking the resource id. Passing R.string.float_window_permission_tips and the two label ids directly says the same with less noise. The one subtlety is that the builder resolves ids as styled text, while getString drops styling. For plain strings the result is identical, and these are probably plain; it is worth a look at the resources, because markup in one of them would start to show.

The activity test is written as an instanceof followed by a cast, once for isFinishing and once for setOwnerActivity. I resolve it a single time into a local called page, which is null when the context is not an activity. With a running activity, page is that activity, isFinishing is false, and it becomes the owner, exactly as now. With an application context page is null, the finishing check is skipped and no owner is set, again as now. The early return for a dialog already showing on the same page stays untouched, since it compares the owner with the context and needs no cast.

I keep the null check before setOwnerActivity instead of passing page through unconditionally. A dialog without an owner is a legitimate state here, and the condition states it openly rather than leaning on how the framework treats a null argument. The context parameter of the public method no longer needs to be final, because the anonymous class that captures it lives in the new private method, whose own parameter is final.

The last piece is the address for the settings intent. It is put together by joining "package:" with the package name and parsing the result, which means writing URI syntax by hand. Uri.fromParts takes the scheme and the scheme-specific part separately and is the usual form for this. For a package called com.example.chat, both ways give package:com.example.chat. fromParts would escape unusual characters, but package names consist of letters, digits, underscores and dots, so nothing is altered.

Compatibility is simple to judge. The main page, the call page, the window service and the notification manager reach this class through getInstance and then use isApplyShowFolatWindow, applyOrShowFloatWindow or showConfirmDialog. None of those names, parameter types or return types move, and that includes the odd spelling in the first of them, which I leave alone because several places depend on it.

A test should pin the behaviour and not the shape. Two calls to getInstance return the same object. Calling showConfirmDialog twice on one running activity leaves a single dialog showing, and calling it on a finishing activity shows none. Pressing confirm closes the dialog and, on Android 6 or later, starts the overlay permission intent whose data is the package address; pressing cancel closes it and starts nothing. After either button, a further call for the same page shows the dialog again, which confirms that the earlier one has closed even though no listener dismisses by hand any more.

@@ -23,7 +23,7 @@
 
     private static final String TAG = FloatWindowManager.class.getSimpleName();
 
-    private static volatile FloatWindowManager instance;
+    private static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
     private Dialog dialog;
 
@@ -31,14 +31,7 @@
     }
 
     public static FloatWindowManager getInstance() {
-        if (instance == null) {
-            synchronized (FloatWindowManager.class) {
-                if (instance == null) {
-                    instance = new FloatWindowManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -65,32 +58,17 @@
      * Explains why the permission is needed; confirming opens the system page where it is
      * granted. A page shows one such dialog at a time.
      */
-    public void showConfirmDialog(final Context context) {
+    public void showConfirmDialog(Context context) {
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity page = context instanceof Activity ? (Activity) context : null;
+        if (page != null && page.isFinishing()) {
             return;
         }
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.float_window_permission_tips))
-                .setCancelable(true)
-                .setPositiveButton(context.getString(R.string.commondialog_btn_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        openPermissionSetting(context);
-                    }
-                })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
+        dialog = createConfirmDialog(context);
+        if (page != null) {
+            dialog.setOwnerActivity(page);
         }
         // Not kept past its dismissal, so this singleton does not hold a finished page.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,12 +80,30 @@
         dialog.show();
     }
 
+    /**
+     * Builds the explanation. Either button closes the dialog by itself, so only confirming
+     * needs a listener.
+     */
+    private Dialog createConfirmDialog(final Context context) {
+        return new AlertDialog.Builder(context)
+                .setMessage(R.string.float_window_permission_tips)
+                .setCancelable(true)
+                .setPositiveButton(R.string.commondialog_btn_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPermissionSetting(context);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+    }
+
     private void openPermissionSetting(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+                Uri.fromParts("package", context.getPackageName(), null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
